On the screenshot screen the images look exactly the same whether or not the "send" checkbox is ticked. Nothing on the screenshots shows the user's choice, so it is easy to miss that they will not be attached. The only way to change the choice is the small checkbox, even though the screenshots fill most of the screen. Screenshots that will not be sent should appear visibly dimmed, and tapping any screenshot should flip the send choice. The screen should keep returning that choice through the checkbox state exactly as it does today.

The screen builds its content in `addScreenshotViews`. For each attachment it inflates a row, decodes the bytes into a bitmap and sets it on the `ImageView`. It then adds the row to `screenshotContainer`, records it in `screenshotViews` and puts a separator between rows. The checkbox is wired up in `onCreate`, where its listener only writes the new state back into the intent extra. In `onResume` the checkbox is set from that same extra once the rows exist. The images are never told about the checkbox at all, so their appearance does not depend on the choice. That is the gap: the big visual element on the screen gives no feedback, and it cannot be used to change anything.

I want two things that serve one purpose. The screenshots should mirror the send choice by being drawn at full opacity when they will be sent and dimmed when they will not. Tapping a screenshot should flip the choice. Both keep the checkbox as the single source of truth. The result sent back in `finishWithResult` still reads `sendCheckBox.isChecked()`, and FeedbackActivity still reads only that boolean. The result protocol therefore does not change.

To dim the images I need the image views themselves, not the separators. `screenshotViews` mixes row roots and separator views, and setting alpha on the row roots would also fade any other content in the row layout. So I keep a second list, `screenshotImageViews`, holding just the `ImageView`s. It is filled in `addScreenshotViews` right after `setImageBitmap`. Walking `screenshotViews` and calling `findViewById` again on each entry would also work. It would have to skip separators and look up the image a second time, though, and a direct list is clearer. The new list is cleared and nulled in `onDestroy` next to `screenshotViews`, following the same pattern.

The dimming itself is a small helper, `applySendState(boolean)`. It picks one of two alpha constants and sets it on every tracked image. I use `View.setAlpha(float)`, which exists on every API level this activity already relies on, since it uses `ActionBar` and `invalidateOptionsMenu`. The float literals make sure the `View` overload is chosen over the deprecated integer overload on `ImageView`. I put the two values in named constants: 1.0 for "will be sent" and 0.4 for "will not be sent". That makes the difference obvious while the screenshot stays readable.

There are two places where the images need to be brought in line. The first is the checkbox listener in `onCreate`. Every change of the box, whether from the user, from a tap on a screenshot or from code, goes through it. Calling `applySendState(checked)` there covers all interactive changes. The second is `onResume`. `CompoundButton.setChecked` does not invoke the listener when the new state equals the current one. Take the first resume when the extra is false: the box starts unchecked, `setChecked(false)` changes nothing, and the listener never runs. The images would then stay at full opacity even though they will not be sent. So `onResume` calls `applySendState(sendScreenshot)` explicitly after `setChecked`. That call is idempotent, so calling it again when the listener did fire costs nothing.

For the tap, I attach a click listener to each inflated row root inside the loop. The row covers the image and any padding around it, so the whole screenshot area is a target. The listener calls `toggleSendScreenshots`, which does nothing more than `sendCheckBox.toggle()`. Toggling the checkbox instead of keeping a separate flag matters. The existing listener then writes the new value into the intent extra, so a later `onResume` restores the user's choice, and the new call in that listener updates the alpha. No second path can drift out of sync with the box. The helper checks `sendCheckBox` for null, as `finishWithResult` already does, because `onDestroy` nulls the field.

Here is one example. The intent carries three screenshots and the send extra is true. Today the container gets image, separator, image, separator, image, the box is ticked, and the images are at normal opacity. Unticking the box leaves them looking identical. With the new lines the initial state is the same: ticked, and all three images at alpha 1.0. Unticking sets all three to 0.4 and writes false into the intent. Tapping any of the three images then ticks the box again, writes true and brings all three back to 1.0. Pressing back returns `RESULT_OK` with true, exactly what ticking the box by hand would give.

A second example is the case where the send extra is missing. `extras.getBoolean` then reads false, as the existing comment says, so the box is unchecked. Today the screenshots nonetheless look fully "active". With the new lines, `applySendState(false)` runs right after `setChecked` and the images appear at 0.4 from the start. This is the case the explicit call in `onResume` exists for.

Rebuilding is not a concern. `addScreenshotViews` returns true without adding anything when `screenshotViews` is already non-empty, so a second `onResume` does not add duplicate entries to `screenshotImageViews`. The click listeners are only attached when the rows are first built. On that second resume the box is set from the extra, which the listener has kept current, and the alpha is reapplied to the existing images.

Separators stay untouched. They are tracked only in `screenshotViews`, never in the image list, so they keep their look and get no click listener. A row whose layout lacks an `ImageView` is already skipped by the existing `instanceof` check. It is never added to the container, so it needs no listener or alpha either.

The failure paths are unchanged. When the list is empty, the container is missing or no row has an image, `addScreenshotViews` still returns false and `onResume` still calls `cancel()` before reaching the new `applySendState` call. If decoding throws `OutOfMemoryError`, the catch in `onResume` is reached as before. Any images added up to that point simply keep their default opacity.

I also update the comments that describe the screen. The file header should mention that screenshots are dimmed when not sent and that tapping one toggles the choice. The doc on `addScreenshotViews` should note that each row toggles the choice when tapped. The existing statements about rows, separators and the return value stay true, so they remain as they are.

A test, most naturally an instrumentation test, should start the activity with two attachments and the send extra set to false. It should check that both image views report alpha 0.4 and the separator reports 1.0. Clicking the first row should then tick the checkbox, set both images to 1.0 and store true in the intent extra. A second case should start with the extra set to true, untick the box directly, and check that both images drop to 0.4 and that pressing back returns `RESULT_OK` with false. A third should start without the extra and check that the images are dimmed right after resume.

Nothing a caller relies on changes. The extra keys, the result codes and the data put into the result are the same. The activity's public and protected methods keep their signatures. Everything added is private to this class.

@@ -1,9 +1,10 @@
 /*
  * Shows the screenshots handed over by FeedbackActivity as image rows divided by separators, with
- * a checkbox deciding whether they are sent, and returns that choice as its result. onCreate finds
- * the checkbox and container; onResume reads the list and checked flag from the intent extras,
- * builds the rows and cancels the screen when no screenshot can be shown. Back returns RESULT_OK
- * with the checkbox state, which FeedbackActivity reads in onActivityResult.
+ * a checkbox deciding whether they are sent, and returns that choice as its result. Screenshots
+ * that will not be sent are shown dimmed, and tapping any screenshot toggles the checkbox.
+ * onCreate finds the checkbox and container; onResume reads the list and checked flag from the
+ * intent extras, builds the rows and cancels the screen when no screenshot can be shown. Back
+ * returns RESULT_OK with the checkbox state, which FeedbackActivity reads in onActivityResult.
  */
 package com.talrania.android.utils.ui.activities;
 
@@ -36,6 +37,16 @@
 
 public class FeedbackScreenshotActivity extends BaseActivity implements ActivityActions {
 
+    /**
+     * Alpha of the screenshot images while the send checkbox is checked.
+     */
+    private static final float SCREENSHOT_ALPHA_SEND = 1.0f;
+    /**
+     * Alpha of the screenshot images while the send checkbox is unchecked, so the user sees that
+     * they will not be attached.
+     */
+    private static final float SCREENSHOT_ALPHA_NOT_SEND = 0.4f;
+
 
 
     /**
@@ -49,6 +60,10 @@
     private ArrayList<View> screenshotViews = new ArrayList<View>();
     private LinearLayout screenshotContainer;
     private CheckBox sendCheckBox;
+    /**
+     * Image views of the added rows, without the separators; their opacity follows the checkbox.
+     */
+    private ArrayList<ImageView> screenshotImageViews = new ArrayList<ImageView>();
 
 
 
@@ -56,7 +71,7 @@
      * Builds the rows only once: with views already present it returns true without adding more.
      * It returns false when the list is null or empty, the container is missing, or no inflated
      * row has an ImageView. For 3 screenshots the container gets image, separator, image,
-     * separator, image.
+     * separator, image. Tapping a row toggles the send checkbox.
      */
     private boolean addScreenshotViews() {
         boolean success = true;
@@ -87,6 +102,19 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         ((ImageView)tempView).setImageBitmap(bitmap);
 
+                        // keep track of the image so its opacity can follow the send choice
+                        if (screenshotImageViews != null) {
+                            screenshotImageViews.add((ImageView)tempView);
+                        }
+
+                        // tapping a screenshot toggles whether the screenshots are sent
+                        screenshotView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleSendScreenshots();
+                            }
+                        });
+
                         // add to container
                         screenshotContainer.addView(screenshotView);
 
@@ -126,6 +154,28 @@
     private void cancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Flips the send checkbox; its listener then stores the choice and updates the screenshots.
+     */
+    private void toggleSendScreenshots() {
+        if (sendCheckBox != null) {
+            sendCheckBox.toggle();
+        }
+    }
+
+    /**
+     * Shows the screenshots at full opacity when they will be sent and dimmed when they will not.
+     * Separators are not affected.
+     */
+    private void applySendState(boolean send) {
+        if (screenshotImageViews != null) {
+            float alpha = send ? SCREENSHOT_ALPHA_SEND : SCREENSHOT_ALPHA_NOT_SEND;
+            for (ImageView imageView : screenshotImageViews) {
+                imageView.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -185,6 +235,8 @@
                 // Writes the choice back into the intent, so a later onResume restores the user's
                 // choice rather than the original value.
                 getIntent().putExtra("com.evnetia.android.cmis.FeedbackActivity.ScreenshotSend", checked);
+                // Dims or restores the screenshots to match the choice.
+                applySendState(checked);
             }
         });
         screenshotContainer = (LinearLayout)findViewById(IdRes.ll_screenshots);
@@ -201,6 +253,10 @@
             screenshotViews.clear();
         }
         screenshotViews = null;
+        if (screenshotImageViews != null) {
+            screenshotImageViews.clear();
+        }
+        screenshotImageViews = null;
 
         super.onDestroy();
     }
@@ -226,6 +282,9 @@
                         // A missing extra reads as false, leaving the box unchecked.
                         boolean sendScreenshot = extras.getBoolean("com.evnetia.android.cmis.FeedbackActivity.ScreenshotSend");
                         sendCheckBox.setChecked(sendScreenshot);
+                        // setChecked does not call the listener when the state is unchanged, so
+                        // the screenshots are brought in line here as well.
+                        applySendState(sendScreenshot);
                     }
                 }
             }
